When this screen is opened to change an existing baby profile, the nickname, sex and birthday fields start out empty and must all be entered again. Fill them from any values the caller passes in, and mark the current sex in the picker, so a small correction does not mean retyping everything.

Today onCreate only looks up the views, reads the uid and the "first" flag, and wires the click listeners. Nothing is read into editText, sexTx or dateTx. In the non-first path, initEvent already hands the values back to the caller under "baby_nickname", "baby_birthday" and "baby_sex", with the sex as its displayed text. The screen can return these values but cannot take them in. A caller editing a profile, most likely StatusActivity, has to make the user fill in every field again, and initEvent rejects any field left blank.

The simplest choice is to accept extras under the same three keys the result already uses, so a caller can pass back what it got before. If an extra is present, its text goes into the matching view. For the nickname, the cursor also moves to the end. Extras stay optional: when they are missing, every field starts empty as it does now, so the launches from StageActivity and StatusActivity work unchanged until they choose to pass values. I am not adding a separate mode flag, because the presence of a value says enough.

The sex dialog uses setItems, which shows no current choice. With setSingleChoiceItems I can pass the index of the item that matches sexTx, or -1 when nothing matches. Unlike setItems, single-choice items do not close the dialog on a tap, so the click handler must call dismiss() to keep the behaviour that picking a sex closes the list.

Examples: an intent carrying baby_sex "女" shows 女 in the field, and the dialog opens with index 1 marked. An intent without extras leaves checked at -1, so both items are unmarked, as before. A prefilled nickname longer than 20 characters is still caught by the existing length check. A test should cover a launch with all three extras, a launch with none, and a check that tapping an item both sets sexTx and closes the dialog.

@@ -66,6 +66,21 @@
         sexTx = (TextView) findViewById(R.id.id_sex);
         editText = (EditText) findViewById(R.id.id_baby_nick);
         uid = User.uid(this);
+
+        Intent start = getIntent();
+        String oldNick = start.getStringExtra("baby_nickname");
+        if (oldNick != null) {
+            editText.setText(oldNick);
+            editText.setSelection(oldNick.length());
+        }
+        String oldSex = start.getStringExtra("baby_sex");
+        if (oldSex != null) {
+            sexTx.setText(oldSex);
+        }
+        String oldBirthday = start.getStringExtra("baby_birthday");
+        if (oldBirthday != null) {
+            dateTx.setText(oldBirthday);
+        }
 
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,11 +232,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("性别：");
         final String[] items = new String[]{"男", "女"};
-        //    设置一个列表选择项
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checked = -1;
+        for (int k = 0; k < items.length; k++) {
+            if (items[k].equals(sexTx.getText().toString())) {
+                checked = k;
+            }
+        }
+        //    设置一个单选列表，标出当前选择
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 sexTx.setText(items[i]);
+                dialogInterface.dismiss();
             }
         });
        builder.show();
